The almanac tests only check a day whose ji is empty, so a ji with entries, or an empty yi, could be shown wrongly without any test failing. Cover both columns each way round, including when one day follows another in the same open tab.

The present check shows one day, with yi set to 嫁娶|出行 and ji set to an empty string, and expects "嫁娶 出行 " in yiText and 无 in jiText. That pins splitting for yi only and the empty form for ji only. If the fragment handled ji differently, for instance leaving the bar in place, or left yi blank when it has no entries, these assertions would still pass. It also shows just one day, so nothing there says that a second day's texts replace the first day's.

I want the mirrored inputs, and more than one of them against the same TwoFragment. Repeating the bean and two assertions for each would bury the values that matter, so I put them in a small private helper taking the raw entries and the expected texts. Its parameters are called yiEntries and jiEntries rather than yi and ji, because inside the apply block the bean has properties with the short names and the assignment would be easy to misread. I leave the existing assertions as they are and give the new cases their own test, so a failure names the behaviour that broke.

The cases are chosen so that each differs from the one before it in both columns. An empty yi with ji 动土|安葬 should give 无 and "动土 安葬 ". Then yi 祭祀 with ji 开市 should give "祭祀 " and "开市 ", which covers a single entry with no bar and shows that neither 无 nor the earlier entries linger. Last, two empty strings should give 无 twice, so entries from the previous day do not survive either. Today none of these inputs is tried here, so a wrong result for them goes unseen.

I expect the fragment already treats ji as it treats yi, which is probably so but has to be confirmed by running the new test; if it fails, the fragment needs fixing, not the expectation. The day's lunar fields stay filled in, as in the existing case, so that only yi and ji vary. The calls are direct and the texts are read straight afterwards, just as the present test does, so no waiting is needed.

@@ -73,6 +73,13 @@
     }
 
     private fun dayShifted(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Shows a day with the given yi and ji entries in the tab and checks the text of both columns. */
+    private fun assertYiJiShown(two: TwoFragment, yiEntries: String, jiEntries: String, yiShown: String, jiShown: String) {
+        two.showLunarDate(ChineseDateBean().apply { yri = "5"; nyue = "二月"; nri = "初三"; yi = yiEntries; ji = jiEntries })
+        assertEquals(yiShown, two.binding.yiText.text.toString())
+        assertEquals(jiShown, two.binding.jiText.text.toString())
+    }
 
     @Test
     fun todaysAlmanacComesFromTheServerIsStoredThenComesFromRoom() {
@@ -170,4 +177,14 @@
         assertEquals("无", two.binding.jiText.text.toString())
         assertEquals("农\n历\n二\n月\n初\n三", two.binding.lunarCopyText.text.toString())
     }
+
+    @Test
+    fun jiIsSplitLikeYiAndEachDayReplacesTheTextsOfTheLast() {
+        val two = openTab()
+        assertYiJiShown(two, "", "动土|安葬", "无", "动土 安葬 ")
+        // A single entry has no | but is still followed by a space. Neither 无 nor the entries of
+        // the day before may remain.
+        assertYiJiShown(two, "祭祀", "开市", "祭祀 ", "开市 ")
+        assertYiJiShown(two, "", "", "无", "无")
+    }
 }
